ItemData keeps height, width, depth, weight and quantity only as raw text, so every caller that needs an actual number must parse it, handle null or blank values and decide for itself what counts as invalid. That logic ends up repeated, and callers may disagree on it. Derived figures such as the item's volume, or the combined weight of the quantity held, have to be computed by hand each time. The class should give typed read access to these five values, with one consistent rule for missing, malformed or negative input. It should also provide volume and total weight directly. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: fourteen public String fields, each with a setter that stores the reference unchanged and a getter that returns it. The comment above height, width, depth, quantity and weight says so directly. These values are kept as strings, nothing here parses or range-checks them, and callers must convert them and handle null or non-numeric text themselves. That comment describes the gap. Five of the fields are numbers in meaning but have no numeric access at all.

This hurts because the conversion rules are left to each caller. One caller may treat a blank height as zero, another may throw, and a third may pass "-3" through. A single item can then look valid in one place and broken in another. A class whose job is to describe an item is the natural place to say once what a valid measure is. Volume from the three dimensions, and total weight from unit weight and quantity, are the obvious derived figures, and they follow the same scattering pattern.

I keep the stored state as it is. The fields stay String, the setters keep storing the given reference with no checks, and the getters keep returning the raw text. Changing the field types or making the setters validate would break anything that writes those public fields directly, and it would change what callers get today. So the typed view is read-only and computed on demand. I add getHeightValue, getWidthValue, getDepthValue and getWeightValue returning Double, and getQuantityValue returning Integer, each placed right after the matching String getter.

I choose boxed return types on purpose. All fields start as null, and an item that simply has no height recorded is normal, not an error. Returning null for "not set" keeps that case apart from "set to something that is not a number", which throws. A primitive double would force a sentinel such as 0 or NaN, and that would quietly blend missing data into real measurements. I treat blank text the same as null, because a form field left empty is absence, not bad input.

The parsing lives in two private static helpers, parseMeasure and parseCount. Both take the field name so that the message says which value is wrong. Each helper trims the text, returns null if nothing is left, and parses with Double.parseDouble or Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field, quotes the original text and keeps the cause. After parsing, it rejects negative values. parseMeasure also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful length or mass. The helpers are private and static because they use no instance state and should not become part of the public surface.

Quantity goes through Integer.parseInt rather than the double path. A count of "2.5" is a data error and should surface as one, not be truncated silently. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. It also accepts "-0", which gives 0 and passes the non-negative check. That is harmless. On the double side, "-0.0" parses to negative zero, and the comparison value < 0 is false for it, so it is accepted as zero. I can live with that.

getVolume reads the three dimension values and returns null if any of them is missing. Otherwise it returns their product. getTotalWeight does the same with unit weight and quantity and returns their product as a Double. I read all the inputs before the null check. This means a malformed depth throws even when height is absent, and I prefer that to hiding bad data behind an unrelated missing value. Both comments state that rule.

Take an item with height "12.5", width " 4" and depth "2". Today getHeight returns "12.5" and getWidth returns " 4" with its leading space, and any caller that wants a volume must trim and parse all three. Under the new lines, getWidthValue returns 4.0 after trimming, and getVolume returns 12.5 × 4.0 × 2.0 = 100.0. If depth is instead left null, getVolume returns null and getDepth still returns null, as before.

Now take weight "abc" and quantity "3". Today getWeight returns "abc" and the problem only shows up wherever some caller tries to parse it. With the change, getWeightValue and getTotalWeight both throw IllegalArgumentException with the message weight is not a number: "abc". With weight "1.5" and quantity "3", getTotalWeight returns 4.5. With weight "-2", getWeightValue throws with weight must be a finite, non-negative number: "-2".

Two comments need fixing. The header comment describes the class as only string fields with unchecked setters. That stays true, but I add a sentence about the typed, read-only accessors so the description stays complete. The field comment that tells callers to convert and validate the values themselves is now wrong. I rewrite it to say that the raw text is kept as is, and that the new accessors apply one shared rule: null or blank means absent, while malformed, negative or non-finite input throws.

The constructor and printItemMarkers stay as they are. Construction still prints its eight lines before anything is set, and deserialization still bypasses the constructor. The new accessors depend only on field values, so they behave the same on a restored instance as on a freshly built one. Nothing new runs at construction time, and no instance fields are added, so the set of serialized fields is unchanged.

One thing still has to be checked. The class declares no serialVersionUID, and the default value the runtime computes takes non-private method signatures into account. New public methods therefore probably shift that value. Streams written by the current class would then be refused on read. Whether any serialized ItemData instances are stored anywhere needs confirming before this ships. If some are, the old computed value should be pinned explicitly. The fields written to the stream stay the same either way.

Double.parseDouble is more permissive than a plain decimal grammar. It accepts exponents like "1e3", hexadecimal floating-point forms, and a trailing "d" or "f". I do not narrow that here. The rule that matters most to callers is consistency, and rejecting oddly written but valid numbers would be a separate decision.

Tests should pin down the following. Null and whitespace-only text give null for every typed accessor. Surrounding spaces are trimmed. Non-numeric text throws IllegalArgumentException naming the right field. Negative values, "NaN" and "Infinity" are rejected for measures, and "2.5" is rejected for quantity. getVolume and getTotalWeight return null whenever an input is missing, throw when any present input is invalid, and give 100.0 and 4.5 for the examples above. A test should also confirm that setters and String getters still round-trip arbitrary text such as "abc" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen string values in public fields, each also reachable through a matching get/set
  * pair, and is Serializable so instances can go through Java object serialization. Setters store
- * the given reference as is, with no checks. Every explicit construction first prints eight lines
- * to standard output, before any field can be set.
+ * the given reference as is, with no checks. The five numeric fields also have read-only typed
+ * accessors, plus volume and total weight, that parse the stored text on demand. Every explicit
+ * construction first prints eight lines to standard output, before any field can be set.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
@@ -19,8 +20,10 @@
     public String size;
     public String material;
     /**
-     * Height, width, depth, quantity and weight are kept as strings, so no parsing or range check
-     * happens here. Callers must convert them and handle null or non-numeric text themselves.
+     * Height, width, depth, quantity and weight are kept as strings exactly as set, so the setters
+     * do no parsing or range check. The matching *Value accessors read them as numbers with one
+     * shared rule: null or blank text means absent and gives null, while malformed, negative or
+     * non-finite text throws IllegalArgumentException naming the field.
      */
     public String height;
     public String width;
@@ -88,6 +91,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a number, or null when the field is null or blank. Throws
+     * IllegalArgumentException when the text is not a finite, non-negative decimal.
+     */
+    public Double getHeightValue() {
+        return parseMeasure("height", height);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -96,6 +107,14 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or null when the field is null or blank. Throws
+     * IllegalArgumentException when the text is not a finite, non-negative decimal.
+     */
+    public Double getWidthValue() {
+        return parseMeasure("width", width);
+    }
+
     public void setDepth(String depth) {
         this.depth = depth;
     }
@@ -104,6 +123,14 @@
         return depth;
     }
 
+    /**
+     * Returns depth as a number, or null when the field is null or blank. Throws
+     * IllegalArgumentException when the text is not a finite, non-negative decimal.
+     */
+    public Double getDepthValue() {
+        return parseMeasure("depth", depth);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -112,6 +139,14 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when the field is null or blank. Throws
+     * IllegalArgumentException when the text is not a non-negative integer.
+     */
+    public Integer getQuantityValue() {
+        return parseCount("quantity", quantity);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -120,6 +155,14 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when the field is null or blank. Throws
+     * IllegalArgumentException when the text is not a finite, non-negative decimal.
+     */
+    public Double getWeightValue() {
+        return parseMeasure("weight", weight);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -150,6 +193,33 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns height times width times depth, or null when any of the three is null or blank.
+     * All three are read first, so an invalid value throws even if another one is absent.
+     */
+    public Double getVolume() {
+        Double h = getHeightValue();
+        Double w = getWidthValue();
+        Double d = getDepthValue();
+        if (h == null || w == null || d == null) {
+            return null;
+        }
+        return h * w * d;
+    }
+
+    /**
+     * Returns weight times quantity, or null when either is null or blank. Both are read first,
+     * so an invalid value throws even if the other one is absent.
+     */
+    public Double getTotalWeight() {
+        Double unit = getWeightValue();
+        Integer count = getQuantityValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit * count;
     }
 
     /**
@@ -161,4 +231,44 @@
         for (int step = 0, idx = 1734755685; step < 8; step++, idx++)
             System.out.println("eaaec961-8e76-4844-9488-8c1bf8db8833" + idx);
     }
+
+    private static Double parseMeasure(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
 }
